The default click banner loses its arrow when its text is too long for the space it is given. The label is a single line at one fixed size, so a long text takes nearly all the width, gets cut off, and pushes the arrow out of the drawn area. Splash containers differ in width, and this banner is what invites the click, so it has to stay readable. The arrow should always remain whole beside the label. A long label should shrink moderately first, then end in an ellipsis. Banners that already fit must look as they do now.

The banner's row is a plain horizontal LinearLayout, wrap-content wide and 54dp high, with 20dp of padding on the left and 14dp on the right. The label is set to a single line at 16dp, and the arrow goes in after it as a 16dp square. Nothing in that arrangement tells the label that something has to stand beside it.

The cause is the order in which a horizontal LinearLayout hands out width. Without weights, the label is measured first and may take everything inside the padding. The arrow has a fixed size, so it gets its 16dp whether or not any width is left, and it is placed where the label ends. The row itself cannot grow past its container, so the surplus falls on the right. A ViewGroup with padding also clips its children to that padding by default, so an arrow pushed over the right edge is not merely tight: part or all of it is not drawn.

Take a container 360dp wide and a label of twenty full-width characters, each about as wide as the text size. At 16dp the label needs 320dp, and the padding leaves 326dp, so the label passes untouched. The arrow then runs from 340dp to 356dp while the content area ends at 346dp, so only 6dp of it is drawn. With thirty characters the label wants 480dp and is held to 326dp. It ends exactly at 346dp, where the arrow begins, so no arrow is seen at all, and the text stops without any sign that more follows.

The smallest remedy would be an ellipsis plus a layout weight on the label, so that the label gives way to the arrow. I decide against the weight for two reasons. It cuts words even when a slightly smaller size would show the whole message, and this text is the call to action. A weight also distributes spare width as well as shortage: if the background drawable has a minimum width larger than a short label needs, the label would be stretched and the arrow would move, which changes banners that are fine today.

The platform's own text auto-sizing is another candidate. It arrived with API level 26, and I do not know the lowest level this SDK supports, which is probably below that. It is also meant for text views whose bounds are settled from outside, whereas this row wraps its content. Computing a size inside createDefaultBanner does not work either, because the width of the container is not known when the view is built.

The width becomes known in onMeasure, so that is where the fitting belongs. I give the row a small private LinearLayout subclass, BannerRow, which is told which view is its label and how wide the arrow is. Before each measurement it subtracts its padding and the arrow from the offered width. It then tries text sizes from 16dp down to 12dp in whole steps, and keeps the first at which the label fits. After that it caps the label's maximum width at the available room and leaves the actual measuring to LinearLayout.

With the same 360dp container, the room for the label is 310dp. Twenty characters need 320dp at 16dp and 300dp at 15dp, so the label settles at 15dp, the row is 350dp wide, and the arrow is complete. Thirty characters still need 360dp at 12dp, so the label stays at 12dp, is capped at 310dp and ends in an ellipsis, with the arrow standing from 330dp to 346dp, exactly inside the padding. A ten-character label needs 160dp, passes at the first size, and gives the same 210dp row as now.

Twelve dp as the lower limit is a judgement. It is three quarters of the normal size and still readable in white on a banner, while anything smaller would make the label look like fine print. Steps of one dp keep the loop to four reductions at most. The size stays in dp throughout, so the user's font scale still does not affect it, but the comment that calls the size fixed needs to mention the shrinking.

Changing a text view while its parent is measuring has a trap. Both setTextSize and setMaxWidth can call requestLayout, which travels up the parents and may schedule another pass over the window. If some ancestor measures the banner with two different widths in one pass, the size could flip back and forth and keep asking for layouts. The row therefore swallows layout requests while it is fitting. That is safe because the label still marks itself as needing measurement, and the row is about to measure and lay it out anyway.

Some edges need a definite answer. If the width is unspecified, there is nothing to fit into, so the label gets its normal size and no cap. If the container is narrower than the padding and the arrow together, 50dp, the room is held at zero so it never turns negative; the arrow cannot be whole there, and I accept that. Every measurement starts again from 16dp and reads the current text, so a label replaced later, or a container that widens, gets the larger size back.

For callers, the method still takes a context and a text and returns the same kind of view, and the row is still a LinearLayout. What they may notice is only the appearance of labels that do not fit. The arrow's size, the padding and the 54dp height keep their values, and no caller has to pass anything new. The room is derived from the padding actually set on the row, so changing the 20dp or the 14dp later needs no second adjustment.

A test should measure and lay out the banner at an exact width and look at the children of the row. For a label that fits, the text size equals 16dp and the row's width is the sum of padding, label and arrow. For a label slightly too long, the size lies between 12dp and 16dp and there is no ellipsis. For a very long one, the size is 12dp and the label's layout reports an ellipsis. In the last two cases the arrow's right edge must not pass the row's width minus its right padding.

Two more cases are worth pinning down. Measuring the same banner first narrow and then wide must bring the text back to 16dp, which guards against a size that only ever shrinks. Measuring with an unspecified width must leave the label uncapped. Such tests should derive label lengths from measured text, since glyph widths depend on the device's font and my one-character-per-size figures are only an approximation.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -31,6 +32,11 @@
 
 public class AdViewFactory {
 
+    // Text size of the default banner's label in dp: the normal size, and the smallest one it may
+    // shrink to before the text is ellipsized instead.
+    private static final int BANNER_TEXT_SIZE_DP = 16;
+    private static final int BANNER_MIN_TEXT_SIZE_DP = 12;
+
     public static View createShakeView(Context context, String clickUrl, InteractiveCallback callBack, String adInfo,
                                        boolean relocate) {
         ShakeView shakeView = new ShakeView(context);
@@ -79,7 +85,7 @@
         // laid out left to right.
         FrameLayout frameLayout = new FrameLayout(context);
 
-        LinearLayout innerLayout = new LinearLayout(context);
+        BannerRow innerLayout = new BannerRow(context);
         // The background is resolved from its resource name through ResourceUtil.
         int drawableId = ResourceUtil.getDrawableId("noah_splash_click_banner");
         innerLayout.setBackgroundResource(drawableId);
@@ -87,6 +93,7 @@
         // density.
         int paddingLeft = DisplayUtils.dip2px(context, 20);
         int paddingRight = DisplayUtils.dip2px(context, 14);
+        // The row subtracts this padding when it works out the room left for its label.
         innerLayout.setPadding(paddingLeft, 0, paddingRight, 0);
         innerLayout.setOrientation(LinearLayout.HORIZONTAL);
         innerLayout.setGravity(Gravity.CENTER_VERTICAL);
@@ -96,8 +103,10 @@
         bannerTextView.setTextColor(Color.WHITE);
         bannerTextView.setSingleLine();
         bannerTextView.setPadding(0, 0, 0, DisplayUtils.dip2px(context, 1));
-        // Using dip instead of sp keeps the size fixed regardless of the user's font scale.
-        bannerTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        // Using dip instead of sp keeps the size independent of the user's font scale. The row may
+        // still shrink it when the label does not fit, and the ellipsis covers what remains too long.
+        bannerTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, BANNER_TEXT_SIZE_DP);
+        bannerTextView.setEllipsize(TextUtils.TruncateAt.END);
 
         // Empty or null bannerText falls back to a built-in Chinese label.
         if (TextUtils.isEmpty(bannerText)) {
@@ -117,6 +126,7 @@
         int dimen = DisplayUtils.dip2px(context, 16);
         FrameLayout.LayoutParams paramsArrow = new FrameLayout.LayoutParams(dimen, dimen);
         innerLayout.addView(arrowView, paramsArrow);
+        innerLayout.setLabelBesideArrow(bannerTextView, dimen);
 
         FrameLayout.LayoutParams layoutParams =
                 new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, DisplayUtils.dip2px(context, 54));
@@ -132,4 +142,66 @@
 
         return frameLayout;
     }
+
+    /**
+     * The row of the default banner. Before each measurement it fits the label into the width that
+     * the padding and the arrow leave free, so that a long label never pushes the arrow out.
+     */
+    private static class BannerRow extends LinearLayout {
+
+        private TextView label;
+        private int arrowWidth;
+        // True while the label is being adjusted inside onMeasure.
+        private boolean fitting;
+
+        BannerRow(Context context) {
+            super(context);
+        }
+
+        void setLabelBesideArrow(TextView label, int arrowWidth) {
+            this.label = label;
+            this.arrowWidth = arrowWidth;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            fitting = true;
+            fitLabel(widthMeasureSpec);
+            fitting = false;
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        @Override
+        public void requestLayout() {
+            // The label's setters ask for a layout, but while fitting the row is about to measure
+            // the label anyway, so the request must not travel further up.
+            if (!fitting) {
+                super.requestLayout();
+            }
+        }
+
+        private void fitLabel(int widthMeasureSpec) {
+            // Always start from the normal size, so the label grows back when there is room again.
+            int textSize = BANNER_TEXT_SIZE_DP;
+            int room = Integer.MAX_VALUE;
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                int taken = getPaddingLeft() + getPaddingRight() + arrowWidth;
+                room = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - taken);
+                while (textSize > BANNER_MIN_TEXT_SIZE_DP && measureLabel(textSize) > room) {
+                    textSize--;
+                }
+            }
+            label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+            label.setMaxWidth(room);
+        }
+
+        private int measureLabel(int textSizeDp) {
+            // A copy of the paint leaves the label itself untouched while sizes are tried out.
+            Paint paint = new Paint(label.getPaint());
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, textSizeDp,
+                    getResources().getDisplayMetrics()));
+            CharSequence text = label.getText();
+            return (int) Math.ceil(paint.measureText(text, 0, text.length()));
+        }
+    }
 }
